The stock query payload is assembled as one long string, and its column names and row values live in two separate hand-written lists. A comment warns that both lists must be changed together whenever a column is added or moved. Nothing enforces that, so a new column added to one list only would silently misalign every value after it.

I want each column defined once, with its name and its value together, so the two lists can never drift apart. The request the service receives must stay exactly the same, character for character.

Today infoData() returns a single concatenated literal. It opens with the 'msgKey' and 'attr' block, where projectName is escaped and the constants "B11", "getStock" and "MBPP01" are spliced in unescaped. It then spells out seven column objects under 'meta'/'columns', and then one row holding the seven escaped field values in the same order. The comment above the literal admits the weakness: the columns and the row are two parallel lists, and only the author's care keeps them in step.

The cause is structural. A column's name and its value are written more than a hundred characters apart, in different syntax, inside one string. Adding a column such as a warehouse code means editing two spots in that line. Forgetting one, or inserting them at different positions, still compiles and still produces a valid-looking payload. The server would then read, say, customer_name under the user_num heading, and nothing would flag it.

My aim is to make the pairing a property of the code rather than a rule in a comment. I'll introduce one ordered map from column name to value, filled in the column order the service already receives. Both the meta columns and the row are then generated by walking that one map. A LinkedHashMap keeps insertion order, so the output order is exactly the order of the put calls. That order copies the current sequence: companyCode, segNo, segNo_zz, ip, user_num, customer_name, user_login_no.

I considered keeping the string but splitting it into named pieces. That would shorten the line without removing the duplication. I also considered two parallel String arrays, which is the same problem in a different costume. A name-to-value map is the smallest structure that makes a mismatch impossible. A small value class per column would be heavier than this file needs. The keys are the wire names, and the values are the public fields that prepare() fills.

The payload format is a protocol the server depends on, so the new builder must reproduce the old text exactly. The old literal writes each column as {'descName':' ','name':'X','pos':0}, joins them with commas, and closes with ]},'rows':[[. Each value is written as a single-quoted escapeJsonValue result, again comma-joined, and the payload ends with ]]}}}. My appenders emit exactly those fragments, with no separator before the first entry and a comma before each later one.

The attr block stays hand-ordered. It is not paired with anything, so it has no drift problem. I still route it through one small appender that writes 'key':'value', so the quoting is written once. I keep the escaping exactly where it is today: projectName goes through escapeJsonValue, while the three constants are passed as they are. Escaping them now would be a behaviour change I cannot vouch for.

One detail must survive untouched. The attr key is 'operateNo ' with a trailing space inside the quotes. It looks like a typo, but the server may well match on it, so the new call passes "operateNo " verbatim. The literal constants move to private static finals, which names them without changing their text.

Ordering inside infoData() matters. The index_sign branch assigns user_login_no and projectName, so the row map must be built after that branch. Otherwise user_login_no would be captured as whatever value it had before. I build the map right after the branch, where the old literal was evaluated, so it sees the same field values as before. The comment in prepare() says those fields must be filled before infoData() runs. That stays true, and I'll extend it to point at the single place that fixes the column order.

Null values need a look. ObjectStores.getObject can probably return null for a missing key, and the fields then hold null. LinkedHashMap accepts null values, and each value still goes through escapeJsonValue exactly as before. Whatever that helper does with null today, it keeps doing.

An example with companyCode "M01", segNo "001", ip "" and the rest empty. Both versions produce columns beginning [{'descName':' ','name':'companyCode','pos':0},{'descName':' ','name':'segNo','pos':0}, and a row beginning [['M01','001','001','' (segNo_zz carries the same value as segNo). With index_sign "2" and userName "zhang", both end the row with ,'zhang']]}}}. With index_sign "3", user_login_no keeps its prior value. On a fresh instance that is "", so the row ends with ,'']]}}} in both versions, since the branch logic is untouched.

The surrounding comments need updating. The file header says infoData() embeds the fields in a JSON-style payload, and I'll add that columns and row come from one ordered list. The comment inside infoData() about seven columns matching seven values would become false, so I replace it with one that says adding a column is a single put call. The local variables operateNo, methodName and serviceName disappear in favour of the constants.

Nothing public changes. The fields stay public with the same names, and callers that construct the busi with a callback and a context, or cast the result back to it, are unaffected. prepare() still fills the same form map keys. The new helpers are private.

A test should pin the exact payload. It would set the fields and ObjectStores entries for each index_sign case, call prepare(), and compare the "parameter_postdata" form value against the string the old literal produced for the same inputs. Include a value that escapeJsonValue alters, such as a customer_name containing a quote, to prove escaping still applies to row values and projectName only. A second check should count the 'name' entries and the row values and assert they are equal.

@@ -2,8 +2,9 @@
  * Builds the form request for a stock query ("getStock" on service "MBPP01") sent to the
  * "iPlatMBS/AgentService" endpoint through the BaseBusi framework. When the framework calls
  * prepare(), it reads the logged-in user's values from the ObjectStores singleton into public
- * fields. infoData() then embeds those fields in a JSON-style payload. The payload goes into a
- * form map along with device details and the stored user id and token.
+ * fields. infoData() then embeds those fields in a JSON-style payload whose meta columns and
+ * single row are both generated from one ordered name-to-value list, so they always line up.
+ * The payload goes into a form map along with device details and the stored user id and token.
  */
 package com.valsalia.khfw;
 
@@ -18,6 +19,7 @@
 import com.valsalia.model.sysOsInfoModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.valsalia.common.Utils.escapeJsonValue;
@@ -25,6 +27,9 @@
 public class CargoBusi  extends BaseBusi {
 	
 	private String tail = "iPlatMBS/AgentService"; //请求的后缀url
+	private static final String OPERATE_NO = "B11";
+	private static final String METHOD_NAME = "getStock";
+	private static final String SERVICE_NAME = "MBPP01";
 	public String companyCode = "";
 	public String segNo = "";
 	public String segNo_zz = "";
@@ -45,13 +50,59 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Columns of the single payload row, in the order the service receives them. Each entry
+	 * supplies both the meta column name and the row value, so the two cannot drift apart.
+	 * Adding a column means adding one put call here.
+	 */
+	private Map<String, String> rowColumns() {
+		Map<String, String> row = new LinkedHashMap<String, String>();
+		row.put("companyCode", companyCode);
+		row.put("segNo", segNo);
+		row.put("segNo_zz", segNo_zz);
+		row.put("ip", ip);
+		row.put("user_num", user_num);
+		row.put("customer_name", customer_name);
+		row.put("user_login_no", user_login_no);
+		return row;
+	}
+
+	// Writes 'name':'value' with the value taken as given; callers escape it when needed.
+	private void appendAttr(StringBuilder json, String name, String value) {
+		json.append('\'').append(name).append("':'").append(value).append('\'');
+	}
+
+	// Writes one meta column object per entry, comma separated, in map order.
+	private void appendColumns(StringBuilder json, Map<String, String> row) {
+		boolean first = true;
+		for (String name : row.keySet()) {
+			if (!first) {
+				json.append(',');
+			}
+			json.append("{'descName':' ','name':'").append(name).append("','pos':0}");
+			first = false;
+		}
+	}
+
+	// Writes the escaped row values, comma separated, in the same map order as the columns.
+	private void appendRow(StringBuilder json, Map<String, String> row) {
+		boolean first = true;
+		for (String value : row.values()) {
+			if (!first) {
+				json.append(',');
+			}
+			json.append('\'').append(escapeJsonValue(value)).append('\'');
+			first = false;
+		}
+	}
+
 	@Override
 	protected void prepare() {
 		//后缀url
 		reqParam=tail;
 		
 		// These fields must be filled before infoData() runs below, because that method copies
-		// them into the payload rows.
+		// them into the payload row in the column order fixed by rowColumns().
 		companyCode = (String) ObjectStores.getInst().getObject("memberId");
 		segNo = (String) ObjectStores.getInst().getObject("segNo");
 		// Reads the same "segNo" key as segNo, so both columns carry the same value.
@@ -111,13 +162,26 @@
 			 user_login_no = (String) ObjectStores.getInst().getObject("userName");
 		}
 		
-		String operateNo= "B11";
-		String methodName="getStock";
-		String serviceName="MBPP01";
-	    // Each dynamic value goes through escapeJsonValue. The seven meta columns match the seven
-	    // values in the single row in the same order, so adding or reordering a column means
-	    // changing both lists together.
-	    String jsonStr = "{'msgKey':'','attr':{'projectName':'"+escapeJsonValue(projectName)+"','operateNo ':'"+operateNo+"','methodName':'"+methodName+"','serviceName':'"+serviceName+"'},'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'companyCode','pos':0},{'descName':' ','name':'segNo','pos':0},{'descName':' ','name':'segNo_zz','pos':0},{'descName':' ','name':'ip','pos':0},{'descName':' ','name':'user_num','pos':0},{'descName':' ','name':'customer_name','pos':0},{'descName':' ','name':'user_login_no','pos':0}]},'rows':[['"+escapeJsonValue(companyCode)+"','"+escapeJsonValue(segNo)+"','"+escapeJsonValue(segNo_zz)+"','"+escapeJsonValue(ip)+"','"+escapeJsonValue(user_num)+"','"+escapeJsonValue(customer_name)+"','"+escapeJsonValue(user_login_no)+"']]}}}";
+		// Built after the branch above so user_login_no and projectName are final. Columns and
+		// row values both come from this one ordered map; row values and projectName go through
+		// escapeJsonValue, the fixed attr constants do not.
+		Map<String, String> row = rowColumns();
+		StringBuilder json = new StringBuilder();
+		json.append("{'msgKey':'','attr':{");
+		appendAttr(json, "projectName", escapeJsonValue(projectName));
+		json.append(',');
+		// The key keeps its trailing space exactly as the service receives it.
+		appendAttr(json, "operateNo ", OPERATE_NO);
+		json.append(',');
+		appendAttr(json, "methodName", METHOD_NAME);
+		json.append(',');
+		appendAttr(json, "serviceName", SERVICE_NAME);
+		json.append("},'blocks':{'i0':{'meta':{'columns':[");
+		appendColumns(json, row);
+		json.append("]},'rows':[[");
+		appendRow(json, row);
+		json.append("]]}}}");
+		String jsonStr = json.toString();
 		
 		return jsonStr;
 
